Taps on the calendar and remedies grid fail badly. If a cell's target screen cannot be started, for example because it is not registered with the app, startActivity throws and the whole app crashes. A cell that has no branch of its own does nothing at all, so the user gets no feedback. If the picture and label lists ever differ in length, the grid breaks later with no clear cause. Failed taps should tell the user which topic could not be opened, and a mismatch in the lists should be reported clearly when the tab is built.

Today every tap goes through a nine-way if-chain on the grid position. Each branch builds an Intent from getActivity() to a fixed class, puts name[i] under "name" and calls startActivity directly. Nothing surrounds that call. If any of the nine target classes is missing from the manifest, or cannot be resolved for another reason, Android throws ActivityNotFoundException from inside onItemClick. That tears down the whole app over a single grid cell, and the user has no idea which topic was at fault.

The second gap is the silent fall-through. The header comment and the inline comment both admit it: a cell without its own branch "starts nothing". The image and name arrays are parallel and the chain is a third list kept in step by hand, so this is an easy mistake to make. Someone adds a tenth drawable and label, forgets the branch, and the new cell looks tappable but does nothing. That looks like a frozen screen, not a missing mapping.

The third gap is that nothing checks the parallel arrays agree. GridViewAdapter receives image and name separately and probably sizes itself from one of them. If they drift apart, the failure shows up later as an index error deep inside the adapter or the click handler. It should show up as a clear statement of what is wrong.

For the launch failure, catching ActivityNotFoundException around startActivity and showing a Toast is the right level. It is the specific exception startActivity raises when the target cannot be resolved, and a message keeps the app alive while telling the user what failed. I could wrap each of the nine branches in its own try/catch, but that would repeat the same seven-line handler nine times. The branches already differ only in the target class, as the existing comment says. So I reshape the chain to pick a Class<?> target and nothing more. Intent construction, the "name" extra and the guarded startActivity then happen once, after the chain. The mapping from position to class stays a readable if-chain in the file's own brace style. The behaviour for a working tap is unchanged: i = 5 still builds an Intent to Vastu_Tips_List carrying "VASTU SHASTRA" and starts it.

Because target starts as null and only a matching branch sets it, a null target after the chain means the position has no screen. In that case I show a Toast saying no screen is set up for that cell yet, and return before touching the Intent. That fixes the silent do-nothing, and it costs nothing on the happy path.

The messages need a human-readable cell name. I add a small private helper, describeCell. It returns the label in quotes when the position is inside name, and "position N" otherwise. The bounds check matters. An unmapped position is exactly the case where the arrays may have been extended unevenly, so name[i] must not be read blindly there. The helper trims the label, because the first entry is " HINDU CALENDER 2018" with a leading space, which looks odd inside a sentence. The trim applies only to the message text. The "name" extra still gets name[i] exactly as before, leading space included, because the target screens may rely on it. For the launch-failure message I also include target.getSimpleName(), so whoever sees the message can tell which activity needs registering.

Each Toast takes its Context from adapterView.getContext(), not from getActivity(). The grid view that delivered the click always has a context, so the error path cannot fail in a new way of its own. The Intent keeps getActivity() as today, since I am not changing how launches are built.

For the arrays, I compare image.length with name.length at the top of onCreateView. If they differ, I throw an IllegalStateException that states both lengths. This is a programming error, not a runtime condition a user can recover from, so failing loudly when the tab is built is better than a half-working grid. Both arrays hold nine entries today, so the check passes and the tab builds exactly as before. Callers that create the tab with new Tab4() and later test the fragment with instanceof are unaffected.

Two concrete cases show the difference. Suppose lal_kitab is missing from the manifest and the user taps position 8. Today the app crashes with ActivityNotFoundException. Afterwards the user sees "Could not open "LAL KITAB": lal_kitab is not available" and stays on the grid. Now suppose a tenth label "PANCHANG" and a tenth drawable are added without a branch, and the user taps position 9. Today nothing happens. Afterwards a Toast reads "No screen is set up for "PANCHANG" yet". If only the drawable were added, the length check would stop the tab from being built, with a message giving image as 10 entries and name as 9.

Both comments that describe the old behaviour become false and need rewriting. The header says tapping an unmapped cell starts nothing; it should now say such a cell shows a message, and that unequal arrays stop the tab with an IllegalStateException. The inline comment above the chain should say that each branch only picks the target class and that unmatched positions show a message. New imports are needed for ActivityNotFoundException and Toast, and both come from the Android framework the file already uses.

A test should pin down three things. Tapping a mapped position still starts the expected activity, with the unmodified label under "name", including the leading space for position 0. An unresolvable target produces a Toast rather than an exception escaping onItemClick. And the tab builds without throwing while both arrays have nine entries.

@@ -2,10 +2,13 @@
  * Shows a grid of nine calendar, festival and remedy topics, and each tap opens a different
  * activity chosen by grid position, passing the cell's label as "name". image and name are
  * parallel arrays of nine, and the if-chain maps positions 0 to 8 to their activities, so a new
- * cell needs both array entries and its own branch or tapping it starts nothing.
+ * cell needs both array entries and its own branch. A cell without a branch shows a message
+ * instead of opening anything, a target that cannot be started shows a message instead of
+ * crashing, and arrays of different lengths stop the tab with an IllegalStateException.
  */
 package cyvanix.astrologer.horoscopes.match;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class Tab4 extends Fragment {
 
@@ -40,6 +44,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (image.length != name.length) {
+            throw new IllegalStateException("Tab4 grid arrays differ in length: image has "
+                    + image.length + " entries, name has " + name.length);
+        }
         rootView = inflater.inflate(R.layout.tab4, container, false);
 
         gridView = (GridView)rootView.findViewById(R.id.gridView);
@@ -51,45 +59,46 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // The branches differ only in the target class; e.g. i = 5 opens Vastu_Tips_List
-                // with "VASTU SHASTRA". A position outside 0 to 8 matches no branch and starts
-                // nothing.
+                // Each branch only picks the target class; e.g. i = 5 opens Vastu_Tips_List
+                // with "VASTU SHASTRA". A position outside 0 to 8 matches no branch and shows a
+                // message naming the cell instead of starting anything.
+                Class<?> target = null;
                 if (i==0){
-                    Intent intent = new Intent(getActivity(), calender.class);
-                    intent.putExtra("name",name[i]);
+                    target = calender.class;
+                }else if (i==1){
+                    target = hindu_festivals.class;
+                }else if (i==2){
+                    target = vivah_muhurat.class;
+                }else if (i==3){
+                    target = disha_shool.class;
+                }else if (i==4){
+                    target = holidays.class;
+                }else if (i==5){
+                    target = Vastu_Tips_List.class;
+                }else if (i==6) {
+                    target = grah_shanti.class;
+                }else if (i==7) {
+                    target = gemstonetypes.class;
+                }else if (i==8) {
+                    target = lal_kitab.class;
+                }
+
+                if (target == null) {
+                    Toast.makeText(adapterView.getContext(),
+                            "No screen is set up for " + describeCell(i) + " yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("name",name[i]);
+                try {
                     startActivity(intent);
-                }else if (i==1){
-                    Intent intent = new Intent(getActivity(), hindu_festivals.class);
-                    intent.putExtra("name",name[i]);
-                    startActivity(intent);
-                }else if (i==2){
-                    Intent intent = new Intent(getActivity(), vivah_muhurat.class);
-                    intent.putExtra("name",name[i]);
-                    startActivity(intent);
-                }else if (i==3){
-                    Intent intent = new Intent(getActivity(), disha_shool.class);
-                    intent.putExtra("name",name[i]);
-                    startActivity(intent);
-                }else if (i==4){
-                    Intent intent = new Intent(getActivity(), holidays.class);
-                    intent.putExtra("name",name[i]);
-                    startActivity(intent);
-                }else if (i==5){
-                    Intent intent = new Intent(getActivity(), Vastu_Tips_List.class);
-                    intent.putExtra("name",name[i]);
-                    startActivity(intent);
-                }else if (i==6) {
-                    Intent intent = new Intent(getActivity(), grah_shanti.class);
-                    intent.putExtra("name",name[i]);
-                    startActivity(intent);
-                }else if (i==7) {
-                    Intent intent = new Intent(getActivity(), gemstonetypes.class);
-                    intent.putExtra("name",name[i]);
-                    startActivity(intent);
-                }else if (i==8) {
-                    Intent intent = new Intent(getActivity(), lal_kitab.class);
-                    intent.putExtra("name",name[i]);
-                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(adapterView.getContext(),
+                            "Could not open " + describeCell(i) + ": "
+                                    + target.getSimpleName() + " is not available",
+                            Toast.LENGTH_LONG).show();
                 }
 
 
@@ -97,4 +106,14 @@
         });
         return rootView;
     }
+
+    /**
+     * Names a grid cell for messages: its trimmed label when name has one, else its position.
+     */
+    private String describeCell(int position) {
+        if (position >= 0 && position < name.length) {
+            return "\"" + name[position].trim() + "\"";
+        }
+        return "position " + position;
+    }
 }
